This drawable always scales its bitmap to fill its bounds exactly. When the loaded bitmap and the bounds have different shapes, for example a landscape photo in a square avatar slot, the image comes out squashed or stretched. The optional edge crop does not help, because it trims the same fraction from every side. Callers need an opt-in way to keep the bitmap's proportions: crop it around its centre to the shape of the bounds, then scale it. The current stretching must stay the default, so existing users see no change unless they turn this on.

Today `draw` picks a bitmap: the loaded one, or the default when the load returns null or a recycled bitmap. It then builds an optional source rectangle and calls `canvas.drawBitmap(bm, src, rect, bitmapPaint)` with `rect` set to `getBounds()`. When `stretchRatio > 1` or `isCrop` is set, `src` trims `getWidth() / 15 / 2` from the left and right and `getHeight() / 15 / 2` from the top and bottom. Otherwise `src` stays null and the whole bitmap is used. Neither path looks at the shape of the bounds, so `drawBitmap` scales the two axes independently, and any mismatch between the bitmap's aspect ratio and the bounds' aspect ratio shows up as distortion.

I want an opt-in mode that keeps the aspect ratio, the way a centre crop works. The rectangle that `draw` would use today (the trimmed one, or the full bitmap when `src` is null) is shrunk around its centre along one axis until its width-to-height ratio equals the bounds'. After that the scale into `rect` is uniform. Building this on top of the existing `src` keeps the edge trim working: the trim runs first, and the aspect fit runs on what the trim leaves.

The code offers other places to hang this. One is the empty `else if (this.stretchRatio > 0)` branch. But `stretchRatio` is a protected field with no setter, and its meaning is already tied to the trim, so reusing it would blur two ideas. Another is a new constructor argument. There are already three constructors with different init paths, and a fourth would multiply them. A plain boolean field with a setter and getter is the smallest surface. The setter posts the existing `invalidator` to `UIHANDLER` only when the value actually changes, the same way `setTag` avoids redundant redraws, so toggling it from any thread repaints on the UI thread.

The fit is a small static helper that takes the source and destination rectangles. To avoid floating-point trouble it compares `srcW * dstH` with `srcH * dstW` as longs. If the left side is larger, the source is too wide, so the new width is `srcH * dstW / dstH`, centred horizontally. If it is smaller, the new height is `srcW * dstH / dstW`, centred vertically. If the two are equal, the source comes back unchanged. Integer division can drive the new size to zero for extreme ratios, so I clamp it to at least 1. Otherwise an empty source would silently draw nothing.

On edge cases: `draw` can run before real bounds are set, when `rect` has zero width or height. In that case I skip the fit entirely and do nothing different from today. The helper also returns the source unchanged if it has a non-positive width or height. The default bitmap goes through the same path, so placeholders keep their proportions too, which seems right. When the flag is off, nothing in `draw` changes: `src` is computed exactly as before, and the comment about a null `src` drawing the whole bitmap stays true. I add a separate comment above it for the new mode.

Example: a 300x200 bitmap in 100x100 bounds with no crop. Today `src` is null and the whole 300x200 image is squeezed into the square. With the new mode on, the left side is 300*100 = 30000 and the right side is 200*100 = 20000. The source is too wide, so the new width is 20000/100 = 200 with an offset of (300-200)/2 = 50, giving src = (50,0,250,200). That draws undistorted. With `isCrop` also set, the trim gives left 300/15/2 = 10 and top 200/15/2 = 6, so src = (10,6,290,194), which is 280x188. The fit then compares 28000 with 18800, gets a new width of 188 and an offset of (280-188)/2 = 46, and ends at src = (56,6,244,194).

No public signature changes. The three constructors, `setTag`, `notifyChanged` and `BitmapLoader` stay as they are, and the mode is off by default. Callers would notice only the new setter and getter.

Tests should pin down several cases. The helper on the 300x200 into 100x100 example gives (50,0,250,200). A tall source in wide bounds trims top and bottom. Equal ratios return the input rectangle. Zero-sized bounds leave `src` as computed today. And the setter posts an invalidation only when the value changes.

@@ -34,6 +34,12 @@
     protected String tag;
 
     private boolean isCrop = false;
+
+    /**
+     * When set, the source area is cropped around its centre to the aspect ratio of the bounds
+     * before drawing, so the bitmap is scaled uniformly instead of being stretched.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Construct with BitmapLoader.
@@ -90,6 +96,26 @@
      */
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Keep the bitmap's aspect ratio when drawing by cropping it around its centre to the
+     * bounds' ratio, instead of stretching it. Off by default.
+     * 
+     * @param keepAspectRatio
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            UIHANDLER.post(invalidator);
+        }
+    }
+
+    /**
+     * Whether the bitmap's aspect ratio is kept when drawing.
+     */
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     protected float stretchRatio = 1.0f;
@@ -116,6 +142,14 @@
         } else if (this.stretchRatio > 0) {
         } else {
         }
+        // With keepAspectRatio, the source area (trimmed or whole) is cut down around its centre
+        // to the ratio of the bounds, so the scale is the same on both axes.
+        if (this.keepAspectRatio && rect.width() > 0 && rect.height() > 0) {
+            if (src == null) {
+                src = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+            }
+            src = fitToAspect(src, rect);
+        }
         // A null src draws the whole bitmap scaled into the bounds.
         canvas.drawBitmap(bm, src, rect, bitmapPaint);
     }
@@ -126,6 +160,32 @@
             invalidateSelf();
         }
     };
+
+    /**
+     * Shrink src around its centre so that it has the same width/height ratio as dst.
+     */
+    private static Rect fitToAspect(Rect src, Rect dst) {
+        int srcW = src.width();
+        int srcH = src.height();
+        if (srcW <= 0 || srcH <= 0) {
+            return src;
+        }
+        // Compare srcW/srcH with dstW/dstH without division.
+        long lhs = (long) srcW * dst.height();
+        long rhs = (long) srcH * dst.width();
+        if (lhs > rhs) {
+            // Source is too wide: trim left and right.
+            int newW = Math.max(1, (int) (rhs / dst.height()));
+            int dx = (srcW - newW) / 2;
+            return new Rect(src.left + dx, src.top, src.left + dx + newW, src.bottom);
+        } else if (lhs < rhs) {
+            // Source is too tall: trim top and bottom.
+            int newH = Math.max(1, (int) (lhs / dst.width()));
+            int dy = (srcH - newH) / 2;
+            return new Rect(src.left, src.top + dy, src.right, src.top + dy + newH);
+        }
+        return src;
+    }
 
     /**
      * Notify this drawable to update if some Bitmap changed.
